Planner tokens in token_status can only be read as a whole table, and only removed either per doctor across every date or all at once. To find the token planned for one day, or for one doctor at one hospital, a screen has to load every planner row and filter it itself. To drop one stale day or one cancelled token, it has to throw away that doctor's other planned days too. The todays_status bookings already have date-scoped and exact-booking deletes. Planner tokens need the same: reads for a date, a doctor or one exact token, plus date and single-token deletes.

The data source keeps three tables behind one SQLiteDatabase handle. For todays_status it already offers a range of narrow operations. PrevSearchDeleteComment clears a date, PrevSearchDeleteDoctor clears one doctor on one date at one hospital, PrevSearchDeleteBooking removes one exact booking, and getCurrentSearch returns the rows for a date. The planner side has much less. createCommentPlannerStatus inserts into token_status, and getAllPlanner reads every row of that table. TodaysPlannerStatus deletes every row with a given doctor_id, and its own comment says it does so whatever the date. deletePlannerTable empties the table.

That asymmetry is the gap. Planner tokens carry hospital_id, doctor_id, date and planner_token, the same shape as todays_status except for the last column. Yet nothing lets a caller ask for the tokens of one day, or remove just one of them. Suppose token_status holds three rows: (10, 101, 2026-01-01, 5), (10, 101, 2026-01-02, 7) and (12, 101, 2026-01-02, 3). Today, to show what is planned on 2026-01-02, a screen calls getAllPlanner, gets all three PlannerStatus objects and has to filter them itself. To forget the stale 2026-01-01 token, the only narrow delete is TodaysPlannerStatus("101"). Because that matches doctor_id alone, it wipes all three rows, including the two for the next day and the one at hospital 12.

I want the planner table to reach parity with todays_status. There should be a read for one date, a read for one doctor at one hospital, and a lookup of the single token for a date, doctor and hospital. There should also be a delete for a date and a delete for one exact token. The existing method names in this class use the odd capitalised style: PrevSearchDeleteComment, TodaysPlannerStatus and so on. The new deletes follow it as PlannerDeleteByDate and PlannerDeleteToken, so they sit naturally next to their todays_status counterparts. The reads follow the getter style of getAllPlanner and getCurrentSearch: getPlannerForDate, getPlannerForDoctor and getPlannerToken.

For the reads, the code suggests two approaches. getCurrentSearch queries every todays_status row and compares the date in Java, and a comment on it says so. Copying that pattern would work, but it maps every row before discarding most of them. use_Date.equals(date) would also throw if a stored date were NULL. The other approach is already half-present in getAllPlanner. database.query takes a selection and selectionArgs, and the deletes in this class already bind values through ? placeholders. I choose the SQL filter. It reads only matching rows, and a NULL date simply never matches "date = ?" instead of failing. I leave getCurrentSearch alone, because changing how todays_status is read is not part of this task.

Three new reads would otherwise repeat the same cursor loop three times. So I pull the loop out of getAllPlanner into a private queryPlanner(selection, selectionArgs). It queries token_status with the planner_status columns, walks the cursor with moveToFirst and isAfterLast, maps each row through cursorToPlannerList, and closes the cursor. getAllPlanner becomes queryPlanner(null, null). That is the same query call it makes today, with a null selection and null arguments, so it returns the same rows in the same order. The empty-table behaviour is also unchanged: moveToFirst on an empty cursor leaves it after the last row, and the list comes back empty.

getPlannerForDate binds "date = ?" and getPlannerForDoctor binds "hospital_id = ? AND doctor_id = ?". I pair doctor with hospital on purpose. The same doctor_id appears under two hospitals in the example above, and FavDeleteComment already treats that pair as the identity of a doctor. getPlannerToken binds date, doctor_id and hospital_id, returns the first mapped row, or returns null when nothing is planned. Nothing stops duplicates: createCommentPlannerStatus inserts blindly. Without an ORDER BY, which duplicate comes first is up to SQLite, and I note that in a comment rather than pretending there is an order.

For the deletes, PlannerDeleteByDate mirrors PrevSearchDeleteComment on token_status, with "date = ?". PlannerDeleteToken mirrors PrevSearchDeleteBooking. It matches date, doctor_id, planner_token and hospital_id, so only that exact token goes, along with any exact duplicates of it. I keep the existing habit of passing every value through String.valueOf. A null id therefore becomes the text "null", exactly as the other deletes already behave, and it will not match real rows. I also keep the System.out.println trace that the neighbouring deletes use. PlannerDeleteToken does not reload the table to print a count the way PrevSearchDeleteBooking does, because that full read is pure cost.

Applied to the example rows, the new calls give these results. getPlannerForDate("2026-01-02") returns two objects, with tokens 7 and 3. getPlannerForDoctor("10", "101") returns the tokens 5 and 7 and leaves out hospital 12. getPlannerToken("2026-01-01", "101", "10") returns the object with token 5. PlannerDeleteToken("2026-01-01", "101", "10", "5") removes only that row. Afterwards the same getPlannerToken call returns null, and getAllPlanner returns two rows where today's TodaysPlannerStatus would have left none. PlannerDeleteByDate("2026-01-02") on the original three rows leaves only the 2026-01-01 row.

Date matching stays an exact text comparison, as in getCurrentSearch. A date stored as "2026-01-02" will not match a lookup for "02-01-2026". That is inherent to storing dates as strings, and I do not try to normalise it, because that would mean changing what createCommentPlannerStatus stores.

No existing method changes its signature or its result. createCommentPlannerStatus, TodaysPlannerStatus, deletePlannerTable and getAllPlanner keep their behaviour. Callers that open the data source, insert favourites or bookings, clear todays_status by date or delete an exact booking are untouched, and so are the tests that delete a favourite, clear a date and count the rows for another date. Every new method still assumes open() has been called, like everything else in the class.

Some comments need to follow. The header describes the class as inserts, deletes, whole-table clears and reads issued against one handle. It should also say that planner tokens can be read or deleted for one date, one doctor or one exact token without loading the whole table. The comment on cursorToPlannerList should note that every planner read, filtered or not, now goes through it, so index 4 remaining planner_token matters for all of them. deletePlannerTable gets a pointer to the date-scoped delete for callers who only want one day gone.

A test should pin down the example above. Insert the three rows, then check the following. getPlannerForDate returns two rows for 2026-01-02. getPlannerForDoctor separates hospitals 10 and 12. getPlannerToken returns token 5 and then null after PlannerDeleteToken. PlannerDeleteByDate leaves the other date intact. It should also check that getAllPlanner still returns every row, since it now goes through the shared helper.

@@ -3,8 +3,10 @@
  * entries in todays_status and planner tokens in token_status. open() must be called before any
  * other method, because database stays null until then, and close() releases it. Inserts, deletes
  * that match on one or more columns, whole-table clears and reads are all issued against that one
- * handle. Each read maps rows into favourite, CurrentSearch or PlannerStatus objects by column
- * position, so the column arrays below fix the order those mappers rely on.
+ * handle. Planner tokens can also be read or deleted for one date, one doctor or one exact token
+ * without loading the whole table. Each read maps rows into favourite, CurrentSearch or
+ * PlannerStatus objects by column position, so the column arrays below fix the order those
+ * mappers rely on.
  */
 package com.CalroNia.medical.doctokuser.activities;
 
@@ -175,6 +177,21 @@
 				new String[]{String.valueOf(doctor_id)});
 	}
 
+	public void PlannerDeleteByDate(String date) {
+		System.out.println("Planner deleted with date: " + date);
+		// Clears every planner token for that date, across all doctors and hospitals.
+		database.delete("token_status", "date = ?",
+				new String[]{String.valueOf(date)});
+	}
+
+	public void PlannerDeleteToken(String date,String doctor_id,String hospital_id,String plannerToken){
+		// Matches on all four columns, so only that exact planned token is removed, including any
+		// duplicates of it. Other dates for the same doctor stay.
+		database.delete("token_status", "date = ? AND doctor_id = ? AND planner_token = ? AND hospital_id = ?",
+				new String[]{String.valueOf(date), String.valueOf(doctor_id), String.valueOf(plannerToken), String.valueOf(hospital_id)});
+		System.out.println("Planner deleted with date: " + date);
+	}
+
 	/**
 	 * Deletes rows only; the three tables themselves remain.
 	 */
@@ -200,6 +217,7 @@
 
 
 	}
+	// Empties token_status entirely; PlannerDeleteByDate clears a single day instead.
 	public void deletePlannerTable() {
 
 		database.execSQL("delete from token_status");
@@ -249,10 +267,38 @@
 	}
 
 	public ArrayList<PlannerStatus> getAllPlanner() {
+		return queryPlanner(null, null);
+	}
+
+	public ArrayList<PlannerStatus> getPlannerForDate(String date) {
+		// Unlike getCurrentSearch, the date filter runs in the query, so only matching rows are
+		// read. The comparison is still exact text, and rows whose date is NULL never match.
+		return queryPlanner("date = ?", new String[]{String.valueOf(date)});
+	}
+
+	public ArrayList<PlannerStatus> getPlannerForDoctor(String hospital_id,String doctor_id) {
+		// Every planned date for this doctor at this hospital; the same doctor at another
+		// hospital is left out.
+		return queryPlanner("hospital_id = ? AND doctor_id = ?",
+				new String[]{String.valueOf(hospital_id), String.valueOf(doctor_id)});
+	}
+
+	public PlannerStatus getPlannerToken(String date,String doctor_id,String hospital_id) {
+		ArrayList<PlannerStatus> tokens = queryPlanner("date = ? AND doctor_id = ? AND hospital_id = ?",
+				new String[]{String.valueOf(date), String.valueOf(doctor_id), String.valueOf(hospital_id)});
+		// Returns null when no token is planned. Inserts do not prevent duplicates; if there are
+		// several, whichever row the query returns first is used.
+		if (tokens.isEmpty()) {
+			return null;
+		}
+		return tokens.get(0);
+	}
+
+	private ArrayList<PlannerStatus> queryPlanner(String selection, String[] selectionArgs) {
 		ArrayList<PlannerStatus> comments = new ArrayList<>();
 
 		Cursor cursor = database.query("token_status",
-				planner_status, null, null, null, null, null);
+				planner_status, selection, selectionArgs, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -319,7 +365,8 @@
 		planner.setHospital_id(cursor.getString(1));
 		planner.setDoctor_id(cursor.getString(2));
 		planner.setDate(cursor.getString(3));
-		// Index 4 here is planner_token, stored into the object's token number.
+		// Index 4 here is planner_token, stored into the object's token number. Every planner
+		// read, filtered or not, goes through this mapper with the planner_status column order.
 		planner.setTokenNumber(cursor.getString(4));
 		return planner;
 	}
